The configuration backend address is fixed inside the configuration client, so every asynchronous and synchronous check always goes to the production service. A test build or an instrumented test cannot point the checks at a local or staging configuration server without changing the library. We want a way to replace the backend url template at runtime and to return to the default later. A broken template should be rejected at the moment it is set, not turn every later check into an opaque ERROR result. Existing callers that set nothing must keep exactly today's behaviour.

Today `getAppConfigUrl` builds the request url by calling `String.format` on the `APP_CONFIG_BACKEND_URL` constant. It fills in the appId, the application version from `AppUtils.getApplicationVersion` and the build type. The constant is `private static final`, and nothing else feeds into the url. Both `check` overloads end up in `getAppConfigResult`, which calls `getAppConfigUrl`. So there is no seam through which a caller can send a check anywhere but the one production host.

The program already runs synchronous checks from a unit test. It queries a real app id, "galtatra_enus_android" with "live", and also a deliberately unknown id. Those tests therefore depend on the production backend being reachable and having particular data. With a replaceable template, a test or a debug build could point the same code at a controllable server. That is the gap I want to close.

I could add a base-url parameter to the `check` overloads. That would widen the public signatures that an activity and the tests already call, and every call site would have to thread the value through. The template is really a property of the client, not of a single check, so a setting on the singleton fits better. `AppConfig` is already a process-wide singleton reached via `getInstance()`, so one instance field that defaults to the constant is the natural place.

I keep `APP_CONFIG_BACKEND_URL` as the default and add a `backendUrlTemplate` instance field initialised from it. I mark the field `volatile`, because the asynchronous check reads it inside `AppConfigCheckTask`, probably on a background thread, while the setter most likely runs on the main thread or in a test setup method. `getAppConfigUrl` formats `backendUrlTemplate` instead of the constant. Nothing else about how the url is built changes. The version segment is still whatever `getApplicationVersion` returns, "N/A" included, and the values are still inserted without escaping. I keep that sentence in the constant's comment and extend it to say it applies to custom templates as well.

The public surface is three methods. `setBackendUrlTemplate(String)` replaces the template. `resetBackendUrlTemplate()` restores the default. `getBackendUrlTemplate()` lets a test assert what is in effect or save and restore it. Passing null to the setter also restores the default. That way a test can write back a value it read earlier without special-casing.

Validation is the part that needs care. `getAppConfigResult` catches every exception and turns it into an `AppConfigResult` with `AppConfigurationReason.ERROR` and the exception message. So a malformed template set once would silently make every later check fail with a vague message, far from the mistake. I would rather throw `IllegalArgumentException` from the setter. I do not try to parse format specifiers by hand, because counting "%s" substrings gets "%%s" and positional forms like "%1$s" wrong. Instead I let `String.format` judge the template by filling it with three distinct sample values.

That single call catches several cases. A template with four placeholders throws `MissingFormatArgumentException`, and one with "%d" throws `IllegalFormatConversionException`. Both are `IllegalFormatException`s, which I wrap in `IllegalArgumentException`. Extra arguments are silently ignored by `String.format`, so a template with only two "%s" would pass the format step. I therefore also check that the formatted sample contains each of the three sample values. Finally I pass the sample to `HttpUrl.parse` from okhttp3, which the file already uses for `Request`, and reject a null result. That rejects a template with no scheme or an unsupported one. It is the same parser `Request.Builder.url` relies on, so a template that passes here will not fail later in `getAppConfigRequest` for structural reasons.

Take appId "galtatra_enus_android", buildType "live" and an installed version of "2.3". Under the present lines the request goes to the fixed production path ending in "/appId/galtatra_enus_android/appVersion/2.3/releaseType/live", and nothing can change that. Under the new lines, with no setter call, `backendUrlTemplate` still equals the constant and the url is identical. After a test sets a template on its own local server ending in "/config/%s/%s/%s", the same check requests ".../config/galtatra_enus_android/2.3/live". The request is still a plain GET through `AppConfigurationHttpClient`, and the result is parsed by `AppConfigHelper` exactly as before.

Now some rejected inputs. A template ending in "/config/%s/%s" formats without error, but the sample lacks the release-type marker, so the setter throws and the previous template stays in effect. A template "config/%s/%s/%s" without a scheme contains all three markers, but `HttpUrl.parse` returns null, so it is rejected as well. The setter only assigns after validation succeeds, so a rejected call never leaves a half-applied state.

Edge cases. A template containing the literal "%%" still formats correctly, because the validation uses the real formatter. A template that reorders arguments with positional specifiers is accepted, since all markers still appear. I document that the arguments arrive as appId, appVersion, releaseType in that order. The sample values are plain lowercase words with a hyphen. They are valid in a url path and are unlikely to occur literally in a real template, so the contains check is not fooled in practice.

Callers that never touch the new methods see no difference. The two `check` signatures, their blocking and listener behaviour, the null result on `ExecutionException` and the rethrow of `InterruptedException` all stay as they are. The default template string also stays the same, so the server contract is not touched. The singleton is not thread-safe in `getInstance`, but that is unchanged and outside this task. The volatile field only guarantees that a template, once set, is visible to the task thread.

I need two new imports, `java.util.IllegalFormatException` and `okhttp3.HttpUrl`, in the existing import groups. The constant's comment changes to say it is the default rather than the only url. The `getAppConfigUrl` javadoc now mentions the template in use. The validation lives in a private static helper at the end of the class, so the setter stays short. It also keeps the sample constants next to the code that uses them.

A test should pin down a few things. With nothing set, `getBackendUrlTemplate()` returns the default. Setting a valid template and then calling `getBackendUrlTemplate()` returns it unchanged. Setting templates with two placeholders, with "%d", or without a scheme throws `IllegalArgumentException` and leaves the previous value in place. Passing null and calling `resetBackendUrlTemplate()` both restore the default. Ideally a test also runs a synchronous `check` against a local server to confirm the request path carries the three values in order. Each test should reset the template afterwards, since the setting lives on a process-wide singleton and would otherwise leak into later tests.

@@ -9,8 +9,10 @@
 import com.welvelin.android.utility.AppUtils;
 import com.welvelin.android.utility.logger.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutionException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -19,11 +21,18 @@
     /**
      * With appId "abc", version "2.3" and buildType "release" this becomes
      * ".../appId/abc/appVersion/2.3/releaseType/release". The values are inserted without
-     * escaping.
+     * escaping, also into a custom template set via setBackendUrlTemplate. This is the default
+     * template that is used when no other template has been set.
      */
     private static final String APP_CONFIG_BACKEND_URL = "https://appservices.config-host.example/appconfig/api/config/v2/appId/%s/appVersion/%s/releaseType/%s";
 
+    private static final String TEMPLATE_SAMPLE_APP_ID = "sample-appid";
+    private static final String TEMPLATE_SAMPLE_APP_VERSION = "sample-appversion";
+    private static final String TEMPLATE_SAMPLE_RELEASE_TYPE = "sample-releasetype";
+
     private static AppConfig instance;
+
+    private volatile String backendUrlTemplate = APP_CONFIG_BACKEND_URL;
 
     private AppConfig() {
     }
@@ -32,6 +41,42 @@
         if (instance == null)
             instance = new AppConfig();
         return instance;
+    }
+
+    /**
+     * Replaces the backend url template used by both check variants, for example to point a
+     * test build at another configuration server. The template receives appId, appVersion and
+     * releaseType as format arguments, in that order, must use all three of them and must form
+     * a valid http or https url once filled in.
+     *
+     * @param template The url template, or null to restore the default backend url.
+     * @throws IllegalArgumentException When the template is not usable. The previous template
+     *                                  then stays in effect.
+     */
+    public void setBackendUrlTemplate(String template) {
+        if (template == null) {
+            resetBackendUrlTemplate();
+            return;
+        }
+
+        validateBackendUrlTemplate(template);
+        backendUrlTemplate = template;
+    }
+
+    /**
+     * Restores the default backend url template.
+     */
+    public void resetBackendUrlTemplate() {
+        backendUrlTemplate = APP_CONFIG_BACKEND_URL;
+    }
+
+    /**
+     * Returns the backend url template currently in use.
+     *
+     * @return The url template.
+     */
+    public String getBackendUrlTemplate() {
+        return backendUrlTemplate;
     }
 
     /**
@@ -113,11 +158,12 @@
      * @param context          The Context.
      * @param appId            The AppId.
      * @param buildType        The BuildType.
-     * @return The AppConfig url to retrieve the configuration from.
+     * @return The AppConfig url to retrieve the configuration from, built from the backend url
+     * template currently in use.
      */
     private String getAppConfigUrl(Context context, String appId, String buildType) {
         // The version segment is "N/A" when getApplicationVersion cannot find the package.
-        return String.format(APP_CONFIG_BACKEND_URL, appId, AppUtils.getApplicationVersion(context), buildType);
+        return String.format(backendUrlTemplate, appId, AppUtils.getApplicationVersion(context), buildType);
     }
 
     /**
@@ -133,4 +179,30 @@
                 .url(appConfigUrl)
                 .build();
     }
+
+    /**
+     * Validates a backend url template by filling it with sample values.
+     *
+     * @param template The url template to validate.
+     * @throws IllegalArgumentException When the template cannot be formatted, does not use all
+     *                                  three values or does not result in a valid url.
+     */
+    private static void validateBackendUrlTemplate(String template) {
+        String sampleUrl;
+        try {
+            sampleUrl = String.format(template, TEMPLATE_SAMPLE_APP_ID, TEMPLATE_SAMPLE_APP_VERSION, TEMPLATE_SAMPLE_RELEASE_TYPE);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid AppConfig url template: " + template, e);
+        }
+
+        if (!sampleUrl.contains(TEMPLATE_SAMPLE_APP_ID)
+                || !sampleUrl.contains(TEMPLATE_SAMPLE_APP_VERSION)
+                || !sampleUrl.contains(TEMPLATE_SAMPLE_RELEASE_TYPE)) {
+            throw new IllegalArgumentException("AppConfig url template must use appId, appVersion and releaseType: " + template);
+        }
+
+        if (HttpUrl.parse(sampleUrl) == null) {
+            throw new IllegalArgumentException("AppConfig url template does not form a valid url: " + template);
+        }
+    }
 }
